Selecting a certificate node in the wallet tree can leave the application stuck showing the wait cursor. If building the certificate detail page fails, the cursor is never put back. Selecting the node inside a tree-detail component that is not the wallet detail component also throws a cast error. That error escapes the selection handler and leaves the cursor stuck as well.

Selection handling should only build the certificate page where it can actually be shown. The cursor must always return to normal once the handler is done, whether the page was built or something failed on the way.

The selection handler for a certificate node reads the application component from the tree and switches to the wait cursor. It then checks whether the component is a `TreeDetailAppComponent`. Inside that branch it casts the component to `OwmbDetailComponent`, fetches the client object, builds an `OwmtCertGuiObject` when the client is an `OwmoClient`, and shows it in the property panel. Finally it resets the cursor to the default with a plain statement at the end of the method. The comments already in the method admit both weaknesses.

The first weakness is the mismatch between the check and the cast. The guard tests for the broad type `TreeDetailAppComponent`, but the code inside the guard needs the narrower `OwmbDetailComponent`. It needs that type because `getClientObject` and `getTreeDetail` are called on it. Any tree-detail component that is not a wallet detail component passes the guard and then fails the cast with a `ClassCastException`. The guard protects nothing in that case. The menu method in the same class already tests for `OwmbDetailComponent` directly before casting, so the selection handler is the odd one out.

The second weakness is the cursor reset. The wait cursor is set before any of the risky work: the cast, the client lookup, and the construction of the gui object, which queries the wallet. The reset is an ordinary statement after all of that. So any exception on the way skips it, including the `ClassCastException` above. The tree is then left with the wait cursor even though nothing is running any more. For the user it looks as if the tool hung, when in fact the selection just failed.

Both causes lead to the same visible symptom, so I want to fix them together in the one method. For the guard, I test `appComp instanceof OwmbDetailComponent` and return early when it is not, instead of testing for `TreeDetailAppComponent`. That makes the check match the cast exactly, which is the pattern `getRMenuCommandItems` already uses. Once the guard is gone, the `TreeDetailAppComponent` import has no remaining use in this class, so I drop it rather than leave a dead reference to the type the old guard relied on.

An alternative would be to keep the broad check and add a second `instanceof OwmbDetailComponent` test inside it. That only nests the real condition under one that adds nothing, because everything the branch does needs the narrower type. `OwmbDetailComponent` is probably itself a subclass of `TreeDetailAppComponent`, since it hands out a tree detail panel. If so, the old broad test never let in anything useful that the narrow test would reject.

For the cursor, I wrap the work in try/finally and put the reset in the finally block. Catching and swallowing exceptions would be the wrong way round: the caller and the tree's own error handling should still see a failure in page construction. I only want the cursor restored on the way out. I also move the early return ahead of setting the wait cursor. When the component cannot show a certificate page at all, there is no work to cover, so there is no reason to flash the wait cursor. This also means the try block only needs to start once the wait cursor is actually set.

The rewritten comments need care. The current comment says the reset is skipped when something throws, and another says the cast fails for other tree-detail components. Both become false, so I replace them with comments that say what the new code guarantees. The comment about only an `OwmoClient` supplying certificate data stays as it is. That behaviour is deliberate and untouched: with any other client object the detail panel is still left unchanged. I also add a sentence to the method's javadoc. It says the page is built only inside an `OwmbDetailComponent`, and that the wait cursor is restored even when building the page fails, since that is now part of the method's contract.

Take a tree whose application component is some `TreeDetailAppComponent` other than the wallet detail component. Today, selecting a certificate node sets the wait cursor, passes the guard, and throws `ClassCastException` on the cast. The cursor stays on wait. With the new lines, the handler sees the component is not an `OwmbDetailComponent` and returns before touching the cursor. The cursor stays as it was and nothing is thrown.

Now take the normal case: an `OwmbDetailComponent` holding an `OwmoClient`, where building the `OwmtCertGuiObject` for the node throws because reading the wallet fails. Today the exception leaves the handler with the wait cursor still set. With the new lines, the same exception still propagates, but the finally block first runs `AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree())`. When everything succeeds, the sequence is the same as before: wait cursor, gui object built with `item.getLabel()` and `m_index`, property panel shown, default cursor.

Some behaviour stays as it is. The constructors, the `m_index` handling, the popup menu method and `treeSelectionChanging` do not change. The root data source creates these proxies with the tree and a node index, and that call works exactly as before. There is one observable difference for a component that is neither kind. Previously it saw a wait cursor briefly set and then reset. Now the cursor is not touched at all, and the net visible state afterwards is the same. If some `OwmbDetailComponent` were ever not a `TreeDetailAppComponent`, it would now get the certificate page where before it got nothing. That is probably impossible given how the component is used, and showing the page would be the right result anyway.

A test should pin down both paths out of the handler. First, with a stub application component that is a tree-detail component but not an `OwmbDetailComponent`, selection should not throw and should not leave the wait cursor set. Second, with an `OwmbDetailComponent` whose client object makes gui construction throw, the exception should still reach the caller and the cursor should be back at the default afterwards. A third case, with a non-`OwmoClient` client object, should confirm that the detail panel is left alone and the cursor ends at the default.

@@ -8,7 +8,6 @@
 import oracle.security.admin.wltmgr.owmb.OwmbDetailComponent;
 import oracle.security.admin.wltmgr.owmo.OwmoClient;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
-import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeNodeSelectionListener;
@@ -72,6 +71,9 @@
 
   /**
    * Changes the Detail Panel User Interface when a Tree entry is selected.
+   * The certificate page is only built inside an OwmbDetailComponent, and
+   * the wait cursor shown while it is built is restored even if building
+   * the page fails.
    *
    * @param evt The event object of type DTreeSelectionEvent that the
    *            user has registered on the Tree entry.
@@ -81,17 +83,18 @@
   {
     Object appComp = getTree().getAppComponent();
 
-    // The wait cursor covers page construction, which queries the wallet. The reset below is
-    // skipped if anything in between throws.
+    // The gui object can only be built inside an OwmbDetailComponent, which supplies both the
+    // client object and the tree detail panel; any other app component is left untouched.
+    if (!(appComp instanceof OwmbDetailComponent))
+      return;
+
+    OwmbDetailComponent detailComp = (OwmbDetailComponent) appComp;
+
+    // The wait cursor covers page construction, which queries the wallet. It is reset in the
+    // finally block so that a failure while building the page cannot leave it set.
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
-
-    // need to create gui object only if appComp is of type TreeDetailAppComponent
-    if (appComp instanceof TreeDetailAppComponent)
+    try
     {
-      // The check above is on TreeDetailAppComponent, but the cast is to OwmbDetailComponent, so
-      // any other TreeDetailAppComponent fails here with a ClassCastException.
-      OwmbDetailComponent detailComp = (OwmbDetailComponent) appComp;
-
       // get the client object from the app comp
       ClientObject scObj = detailComp.getClientObject();
       // Only an OwmoClient can supply certificate data; with any other client object the detail
@@ -105,8 +108,10 @@
         detailComp.getTreeDetail().showPropertyPanel(certGui);
       }
     }
-
-    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    finally
+    {
+      AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    }
   }
 
 } // End of OwmtCertProxy class
